For XRP, the receive screen shows the tip with the locally stored user id. The server's wallet-address reply also returns a `num` value, but the screen throws it away. When the server sends a number, users should see that number. The stored id should stay as the fallback.

When the coin name is XRP, `setCoinImage` reveals `xrpTipLayout` and fills `userNum` with the stored `userId`. Non-ETH coins go through `getAddress`. On code 1, its success callback reads both `num` and `address` from `data`, but it only uses the address. `num` is parsed and dropped, and the `coinNum` field is declared and never assigned. The number the server issues for this wallet is probably the one a depositor has to include with an XRP transfer. The tip then shows a value the server may not expect.

I don't want the callback to write `userNum` straight from its own line, because that would leave two places deciding what the tip shows. I'll add one small helper, `showUserNum`. It prefers `coinNum` when that is non-empty and otherwise falls back to the stored `userId`. `setCoinImage` calls it for XRP in place of its direct `setText`. The success callback stores `num` into `coinNum` and then calls the helper, guarded by `xrpTipLayout` being visible. For other coins the hidden tip's text is then left alone, exactly as today. The callback is posted through `runOnUiThread` from the network thread, so it runs after `initView` has finished. The XRP branch will already have shown the fallback, and the server number replaces it once it arrives.

Edge cases follow from `optString`. A missing `num` yields an empty string, which `TextUtils.isEmpty` treats as absent, so the user id stays. If code is not 1, or the JSON fails to parse, `coinNum` is never set and the fallback remains. The ETH path makes no request, so `coinNum` stays null there. The comment above `setCoinImage` says `userNum` gets the stored user id, so it has to be reworded. A test should pin down that the XRP tip shows the server number when present and the user id otherwise. It should also check that non-XRP coins don't touch `userNum`.

Take an XRP reply with code 1 and `num` "12345", with the stored `userId` "88". Today the tip shows "88"; afterwards it shows "12345". With `num` "" it shows "88" both before and after.

@@ -93,7 +93,7 @@
     private void setCoinImage() {
         // The icon is chosen by coinName, not coinId, and a name outside these five leaves the
         // layout's default image. Only XRP also reveals the tip layout and fills userNum with the
-        // stored user id.
+        // user number picked by showUserNum.
         if (coinName.equals("ETH")){
             coinImage.setImageDrawable(getDrawable(R.drawable.coin_eth));
         }else if (coinName.equals("BTC")){
@@ -103,9 +103,19 @@
         }else if (coinName.equals("XRP")){
             coinImage.setImageDrawable(getDrawable(R.drawable.coin_xrp));
             xrpTipLayout.setVisibility(View.VISIBLE);
-            userNum.setText(SharedPreferencesUtils.getInstance().getShared("userId"));
+            showUserNum();
         }else if (coinName.equals("LTC")){
             coinImage.setImageDrawable(getDrawable(R.drawable.coin_ltc));
+        }
+    }
+
+    private void showUserNum() {
+        // The number returned by the server wins; the stored user id is only the fallback
+        // until or unless the server sends a non-empty num.
+        if (!TextUtils.isEmpty(coinNum)) {
+            userNum.setText(coinNum);
+        } else {
+            userNum.setText(SharedPreferencesUtils.getInstance().getShared("userId"));
         }
     }
 
@@ -169,6 +179,10 @@
                                             name.setText(SharedPreferencesUtils.getInstance().getShared("userName"));
                                             address.setText(walletAddress);
                                             getQRCode(walletAddress);
+                                            coinNum = num;
+                                            if (xrpTipLayout.getVisibility() == View.VISIBLE) {
+                                                showUserNum();
+                                            }
                                         } else {
                                             ToastUtils.show(msg);
                                         }
